A feedback Result carries totalPage and the list, but every caller that pages through feedback must decide for itself when to stop. Let Result tell a caller which page to request after a given one, or that none remains, including when the list is empty or null.

Result holds total, totalPage and a nullable list, and the lines under its constructor go straight to writing these values to a parcel. Nothing there interprets them, so anyone loading feedback page by page has to compare its page number with totalPage and also decide what a null or empty list means. FeedbackListPagingSource works with a Result and uses Int page keys, so it is the natural user of an answer in the form of a nullable Int.

I want the rule to live in Result, because both inputs that matter, totalPage and list, are already there. The current page is not, so the caller has to pass it in, which makes this a function rather than a property. Storing the page in Result instead would change its constructor and the sequence of values written to the parcel, which is a lot of disturbance for a number that the caller already knows. A plain function leaves the constructor and the parcel contents as they are.

The rule has two parts. Pages count from 1, so a next page exists only while the current one is below totalPage. An absent or empty list also ends paging, whatever totalPage says, because a count that is too high would otherwise lead to requests for pages without entries. With totalPage 3 and a non-empty list, page 2 gives 3 and page 3 gives null. With totalPage 3 and an empty list, page 2 gives null. Today a Result with those values offers only the raw fields, and the caller must work out each of these answers.

A test should pin down those three cases, plus a null list and a totalPage of 0, both of which give null. Counting from 1 is an assumption about the server that probably holds but still has to be checked before the paging source relies on it. Existing callers see no difference until they call the function. The header comment describes Result only as something that is marshalled, so it should mention this role too.

@@ -3,7 +3,8 @@
  * Parcelables. FeedbackInfo writes its four nullable strings in a fixed order, and its creator
  * reads them back in that order. Result writes its two counts, then a presence flag, then the item
  * count, and then each entry through FeedbackInfo's writeToParcel; its creator repeats that
- * sequence to rebuild the list.
+ * sequence to rebuild the list. Result also works out from its page count and list which page, if
+ * any, a caller should request next.
  */
 package com.selrilix.shops.entity
 
@@ -51,6 +52,19 @@
      */
     class Result(var total: Int, var totalPage: Int, var list: List<FeedbackInfo>?) :
             Parcelable {
+        /**
+         * Returns the page to request after the given one, or null when paging should stop. Pages
+         * count from 1, so the last page is the one numbered totalPage.
+         */
+        fun nextPageAfter(page: Int): Int? {
+            // An empty or absent list ends paging even when totalPage promises more; otherwise a
+            // count that is too high would keep the caller requesting pages without entries.
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+            return if (page < totalPage) page + 1 else null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
             parcel.writeInt(totalPage)
